The favourites screen keeps asking the server for more pages after it has already received the last one. Each pull-up sends a request for the next page, shows the loading indicator and gets back an empty page, and the page counter keeps climbing. This happens on all three tabs. When the current tab has no more favourites, load-more should stop sending requests and briefly tell the user there is nothing more. A pull-to-refresh or a tab switch should allow loading again. Refresh, tab switching and normal paging should otherwise behave as they do now.

Today `onLoad` does two things every time the list is pulled past its end: it increments `currentPage` and calls `getData`. `getData` sends the request with `currentPage` and `pageSize` and shows the loading dialog. Nothing records whether the previous response was the last page. `parserData` clears the adapter on page 1, appends on later pages, and stops both indicators, but it discards the size of what it parsed. `onNetError` only rolls back `currentPage` when the request fails outright. A successful but empty page leaves the counter advanced, so the next pull-up asks for the page after that.

The server fills pages of `pageSize`, which is 10 here. A page with fewer rows than that is therefore a reliable sign that the tab is exhausted. I want one piece of state, a `hasMore` flag for the tab currently shown, set from the size of each parsed page. `onLoad` checks it before doing anything. I put the size check in one small helper that takes `List<?>`. All three `parserData` branches call it right after `addData`, which keeps the rule in one place across the beautician, project and shop branches. The flag is reset to true in `onRefresh`. That covers pull-to-refresh, the first load from `initData`, and tab switches, because `onTabSelected` ends by calling `onRefresh`. A test or caller that simply calls `onRefresh()` still gets a fresh page-1 request, as before.

One alternative would be a flag per tab. I don't need that, because switching tabs always reloads page 1 and replaces that adapter's rows. A stale flag from another tab is therefore never consulted. Another alternative would be to let the request go out and ignore empty responses. That still flashes the loading dialog and wastes a round trip, which is the awkwardness I want to remove.

When `onLoad` sees no more data, it must still stop the load-more indicator. `RefreshLayout` probably switches into its loading state before calling the listener. If the early return left it there, the footer would spin forever. So the early path calls `refreshLayout.setLoading(false)` and shows a short Toast saying there are no more favourites. It sends no request and leaves `currentPage` untouched. That needs the `android.widget.Toast` import, which sits alongside the other widget imports already used.

Here is an example. Page 1 returns 10 beauticians, so `hasMore` stays true. A pull-up increments `currentPage` to 2, and page 2 returns 4 rows, leaving 14 rows on screen. Under the present code, the next pull-up requests page 3, shows the dialog, appends nothing, and leaves `currentPage` at 3. Another pull-up goes to 4, and so on. Under the new code, 4 being less than 10 sets `hasMore` to false. The next pull-up sends nothing, keeps `currentPage` at 2 and shows the toast. A pull-to-refresh sets it back to page 1 with `hasMore` true.

The exact-multiple case is the one edge this rule cannot avoid. If a tab holds exactly 20 favourites, pages 1 and 2 are both full, so one more request for page 3 goes out. It returns 0 rows, and only then does loading stop. That costs one extra request instead of an unbounded number, which is acceptable without a total count from the server.

Parsing failures keep their current behaviour. The branch returns before `addData`, so the helper is not reached and `hasMore` keeps whatever it held. The indicators are also not stopped there, just as today. If `JSON.parseArray` yields null for an empty result, the helper treats that as no more data rather than dereferencing it. A network error on load-more still rolls `currentPage` back and leaves `hasMore` unchanged, so the same page can be retried. The existing comments about page 1 replacing rows and `onNetError` rolling back the page stay accurate.

A test should pin down four things. After a page shorter than `pageSize`, `onLoad` issues no request and `currentPage` does not change. After a full page, `onLoad` still advances and requests the next page. `onRefresh`, and a tab switch that goes through it, makes load-more possible again. The early-return path also clears the loading state.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.embeauty.R;
 
@@ -70,6 +71,11 @@
      */
     private int currentPage = 1;
     private int pageSize = 10;   // 一次请求数据
+    /**
+     * False once the current tab returned a page with fewer than pageSize rows; load-more then
+     * sends no request until the next refresh or tab switch.
+     */
+    private boolean hasMore = true;
 
     private int sort = 0;//	收藏类型，对应标签位置：0.美容师，1.项目，2.店铺（请求时加1）
     private String orderNumber;
@@ -180,12 +186,20 @@
     @Override
     public void onRefresh() {
         currentPage = 1;
+        // Starting over (also on a tab switch) means the shown tab may have further pages again.
+        hasMore = true;
         // Sends currentPage, which was just set, not its own argument.
         getData(currentPage);
     }
 
     @Override
     public void onLoad() {
+        // The last page has already arrived: no request is sent and currentPage stays as it is.
+        if (!hasMore) {
+            refreshLayout.setLoading(false);
+            Toast.makeText(this, "没有更多收藏了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // currentPage advances before the request; onNetError rolls it back when the request fails.
         currentPage++;
         getData(currentPage);
@@ -202,6 +216,14 @@
         // Shown after the request starts. The request callbacks dismiss it on success or network
         // error.
         showLoading();
+    }
+
+    /**
+     * Records whether the page just parsed was full. A short, empty or missing page means the
+     * server has no further favourites of this type, so load-more stops until the next refresh.
+     */
+    private void updateHasMore(List<?> rows) {
+        hasMore = rows != null && rows.size() >= pageSize;
     }
 
     private void parserData(String result) {
@@ -226,6 +248,7 @@
                 beauticianAdapter.clearData();
             }
             beauticianAdapter.addData(beauList);
+            updateHasMore(beauList);
         } else if (sort == 1) {
             beauticianListView.setAdapter(projectAdapter);
             List<Project> projectist = new ArrayList<>();
@@ -243,6 +266,7 @@
                 projectAdapter.clearData();
             }
             projectAdapter.addData(projectist);
+            updateHasMore(projectist);
         } else if (sort == 2) {
             beauticianListView.setAdapter(shopAdapter);
             List<Shop> shopList = new ArrayList<>();
@@ -258,6 +282,7 @@
                 shopAdapter.clearData();
             }
             shopAdapter.addData(shopList);
+            updateHasMore(shopList);
         }
         // Reached only when the current sort branch parsed its result. Any other sort value skips
         // every branch and only stops the indicators.
